The event's two list fields, outputs and warnings, are each handled by their own copy of the same logic. On the write side there are two private methods that differ only in how one element is written. On the read side the same choice between decoding a list and falling back to an empty one is spelled out twice. The count and the elements must line up between writer and reader, so every extra copy is another place to drift. We want the list layout stated once per direction, with the bytes written and the values read staying exactly as they are.

The event carries two list-valued fields, outputs guarded by header bit 3 and warnings guarded by bit 4. When the bit is clear, the writer hands the list to writeEventList or writeStringList. Both methods write values.size() as a varint and then loop over the elements. The only real difference is the statement in the loop body: one calls TaggedEventSerializer.writeEvent, the other WireFormat.writeString, and both pass the same output and the same visitedStrings map.

The reader has the matching repetition in a different shape. Each list is a conditional expression that tests its bit, calls KryoReadUtil.readPlainList with a lambda for one element, and otherwise yields Collections.emptyList(). Again only the bit number and the element lambda vary. So the rule "count, then elements, or nothing at all when the bit is set" is stated four times, and a change made to one copy and missed in another would leave the reader misaligned for everything that follows in the stream.

The natural cut is at the element. On the write side I want one generic writeList that owns the count and the loop and takes a Consumer for a single element. The two callers supply lambdas that close over out and visitedStrings. Neither parameter is reassigned, so capturing them is legal, and both fields keep going through the one string table, which matters because strings shared between outputs and warnings depend on it.

On the read side I want a readList that takes the header, the bit, the input and a Supplier for one element. It makes the decision and either delegates to readPlainList or returns the empty list. I keep readPlainList as the thing that does the decoding, since it already understands the count. I pass it elementReader::get instead of the Supplier itself, because its parameter is probably its own functional interface and a method reference adapts to that just as the present zero-argument lambdas do.

I considered having writeList take the header and bit as well, for full symmetry. I decided against it: the writer already tests each bit in an if statement around each payload, and hiding two of those tests would make the bit order harder to follow there. The reader is different because its test also picks a default, and that default is what is being repeated. Moving the helpers to a shared utility is another option, but it would widen a small cleanup into other classes, so both stay private here.

Take an event whose outputs are empty and whose warnings hold the single string "slow". Today bit 3 is set and bit 4 is clear, so the outputs branch is skipped and writeStringList writes the varint 1 followed by "slow" through WireFormat.writeString. With the shared helper the same branch runs, writeList writes the varint 1, and the lambda makes the same writeString call with the same map. The calls and their order are identical, so the bytes are too.

Reading that stream back, the present code gives Collections.emptyList() for outputs without touching the input, then runs readPlainList for warnings and gets a list holding "slow". The new readList called with bit 3 takes its fallthrough and returns Collections.emptyList(), again consuming nothing, and called with bit 4 it delegates to readPlainList with the same element read. The surrounding statements keep their order, so the cached-locally flag is still evaluated next and the stream position is unchanged.

The generics need a little care. The existing write methods accept List<? extends BzlFile> and List<? extends String>, so writeList keeps a wildcard, List<? extends T>, and lets T be inferred from the list. In the reader, T comes from the declared List<BzlFile> and List<String> targets. Neither helper should need a cast or a suppressed warning.

Two comments have to move with the code. The one on the event list says bit 3 covers the empty case, which is too narrow once both fields share the method; it has to speak of bits 3 and 4. The one on the string list describes itself in terms of readPlainList, and the better statement now is that writeList and readList are each other's counterpart. The registry registers this serializer for BZL_TEST_ATTEMPT_FINISHED_1_1 through its no-argument constructor, and nothing about that construction or the public methods changes.

A test should pin the format more than the structure. Round trips with both lists empty, only outputs filled, only warnings filled, and both filled with several elements would cover every combination of the two bits. One case should repeat the same string within the warnings, and ideally across an output and a warning, to show the table is still shared. Comparing the written bytes with ones captured from the present code is the strongest check, because a round trip alone would not notice writer and reader changing together.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The eighth flag still fits a byte because bit 7 is the byte's top bit; a ninth field would need
@@ -55,10 +57,10 @@
             WireFormat.writeEnum(event.detailsProcessingOutcomeType, out);
         }
         if (BitPacker.isBitClear(header, 3)) {
-            writeEventList(event.outputs, out, visitedStrings);
+            writeList(event.outputs, out, file -> TaggedEventSerializer.writeEvent(file, out, visitedStrings));
         }
         if (BitPacker.isBitClear(header, 4)) {
-            writeStringList(event.warnings, out, visitedStrings);
+            writeList(event.warnings, out, warning -> WireFormat.writeString(warning, out, visitedStrings));
         }
         // Bit 5 is skipped between the warnings and execution-info branches because cachedLocally
         // lives only in the header.
@@ -73,24 +75,14 @@
     }
 
     /**
-     * Count first, then one tagged record per file, shared table included; an empty list is never
-     * written here because bit 3 covers that case.
+     * Varint count first, then every element through the given writer, the shape readList expects
+     * on the read side. An empty list is never written here because bits 3 and 4 cover that case.
+     * Element writers that emit strings must use the value's shared table.
      */
-    private static void writeEventList(List<? extends BzlFile> values, ScanOutput out, Map<String, Integer> visitedStrings) {
+    private static <T> void writeList(List<? extends T> values, ScanOutput out, Consumer<T> elementWriter) {
         WireFormat.writeVarInt(values.size(), out);
-        for (final BzlFile event : values) {
-            TaggedEventSerializer.writeEvent(event, out, visitedStrings);
-        }
-    }
-
-    /**
-     * Varint count then each string through the shared table, the shape readPlainList is given on
-     * the read side.
-     */
-    private static void writeStringList(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (final String event : values) {
-            WireFormat.writeString(event, out, visitedStrings);
+        for (final T value : values) {
+            elementWriter.accept(value);
         }
     }
 
@@ -105,14 +97,25 @@
         // With bit 2 set, no enum ordinal is read and the type falls back to
         // SKIPPED_DUE_TO_FROM_CACHE.
         ProcessingOutcomeType processingOutcomeType = BitPacker.isBitClear(header, 2) ? KryoReadUtil.readEnum(ProcessingOutcomeType.values(), in) : ProcessingOutcomeType.SKIPPED_DUE_TO_FROM_CACHE;
-        List<BzlFile> outputs = BitPacker.isBitClear(header, 3) ? KryoReadUtil.readPlainList(() -> TaggedEventSerializer.readEvent(in, visitedStrings), in) : Collections.emptyList();
-        List<String> warnings = BitPacker.isBitClear(header, 4) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in) : Collections.emptyList();
+        List<BzlFile> outputs = readList(header, 3, in, () -> TaggedEventSerializer.readEvent(in, visitedStrings));
+        List<String> warnings = readList(header, 4, in, () -> KryoReadUtil.readString(in, visitedStrings));
         // True exactly when bit 5 is clear; nothing is read.
         boolean wasCachedLocally = BitPacker.isBitClear(header, 5);
         BzlTestTargetAttemptExecutionInfo executionInfo = BitPacker.isBitClear(header, 6) ? NamedValueSerializer.readEventFields(in, visitedStrings) : null;
         // Null when bit 7 is set, leaving the stream position unchanged.
         AbortedEvent testAbortedReason = BitPacker.isBitClear(header, 7) ? EnumIntStringRecordSerializer.readEventFields(in, visitedStrings) : null;
         return new BzlTestTargetAttemptFinishedV11(id, processingOutcomeCode, processingOutcomeType, outputs, warnings, wasCachedLocally, executionInfo, testAbortedReason);
+    }
+
+    /**
+     * Counterpart of writeList for the list field flagged by the given header bit. A set bit means
+     * the list was empty when written, so an empty list is returned and no bytes are consumed.
+     */
+    private static <T> List<T> readList(byte header, int bit, ScanInput in, Supplier<T> elementReader) {
+        if (BitPacker.isBitClear(header, bit)) {
+            return KryoReadUtil.readPlainList(elementReader::get, in);
+        }
+        return Collections.emptyList();
     }
 
     @Override
